The "restore transactions" row in the in-app settings screen becomes usable again once more than 24 hours have passed since the last stored restore time. If the device clock is moved backwards after a restore (a wrong date corrected, a dead battery resetting the clock), the stored time lies in the future. The row then stays disabled until the clock catches up again, which can take days or years. A stored time later than now, or one that cannot be a real time, should not block the row. A normal recent restore should still keep it disabled for 24 hours.

Today the screen decides whether the restore row is usable in isRestoreEnabled. It reads last_market_sync_running from the Resoring_Transactions_Preferences file, defaulting to 0. It enables the row only when lastMarketSync + 86400000L < System.currentTimeMillis(). The same method runs from onResume after the base class has done its own work, and again at the start of the row's click handler. The handler only clears the three restore keys and writes a fresh stamp when the method says the row is enabled.

The weakness is that the rule assumes the stored stamp is never later than the current clock. The stamp comes from System.currentTimeMillis() at the moment of a restore, and that is wall-clock time, which the user or the system can move backwards. Suppose a restore ran while the clock was wrong and ahead, and the clock was later corrected. The stored value is then ahead of "now", and the sum stays larger than the current time long after a real day has passed. Nothing in this class ever rewrites the stamp unless the row is enabled. So the only way out is to wait for the wall clock to pass the bad value, or to clear the app's data.

A concrete case: the stamp is 1,800,000,000,000 and the clock now reads 1,700,000,000,000. Under the present lines the test is 1,800,086,400,000 < 1,700,000,000,000, which is false, so the row is disabled. It would stay disabled for roughly a hundred billion milliseconds, a little over three years. Under the new rule the stamp is later than now, so the window counts as expired and the row is enabled. A tap then clears the restore keys and overwrites the bad stamp with the current time, and from there the normal 24-hour rule applies again.

The ordinary case must not change. With a stamp of 1,700,000,000,000 and a clock of 1,700,050,000,000, the present check is 1,700,086,400,000 < 1,700,050,000,000, which is false, so the row is disabled. The new check asks whether the difference of 50,000,000 is greater than 86,400,000, which is also false. The comparison stays strict, so a difference of exactly one day still keeps the row disabled, as the strict less-than does today. The default of 0 for "never restored" still enables the row, just as 0 + 86400000L is less than any realistic clock reading.

I considered simply subtracting instead of adding and leaving it at that. That alone does not help with a future stamp, because now minus a larger stamp is negative and the row still stays disabled. I also considered writing a corrected stamp, or removing the key, inside the check as soon as a future value is seen. That would make a method that is called from onResume write to preferences every time the screen shows. It would also change what the base class later reads from the same key without any user action. Treating the bad value as an expired window, and letting the existing click path overwrite it, keeps all writes in the handler where they already happen.

The comparison moves into a small private static helper that takes the stored value and the current time as plain longs. Its first case handles a stored value of zero or below: zero is the "never restored" default, and a negative value cannot come from a real stamp. Both enable the row, which is what the present arithmetic already yields for them. It gets there explicitly, though, rather than by luck. The second case handles a value later than now. Only after both does it compute now - lastMarketSync, which at that point lies between zero and now and cannot overflow. The present addition can overflow for a stamp near the largest long. It wraps negative and happens to enable the row. The new code reaches the same answer on purpose, through the future-stamp case.

The one-day length is written as 86400000L in the condition today. I give it a named private constant next to the existing field, so the helper reads as a comparison against an interval rather than a bare number. The value stays 86400000, and the stored key, file name and stamp format are untouched, because the base class reads them too.

The Spanish comment above the condition stays in its language and gains the new cases. The class header comment gains a sentence about stamps that are negative or ahead of the clock. The onResume comment says the call applies "the same 24-hour rule" as the base class. That may no longer be exactly true, since the base class probably keeps its own plain check for whatever it controls, so I reword it to describe what this class does. The comment in the click handler gains a note that a future stamp counts as enabled and is replaced there by the current time.

Nothing changes for callers. The activity is still started by class name from the loader, and the test that checks the started component's class name is unaffected. No public or protected signature changes: the helper and the constant are private, and isRestoreEnabled keeps its name and return value.

Some edge cases remain as they are. If the clock is set far back, to a value near zero, any positive stamp is later than now, so the row is enabled; that is the intended recovery. The click handler still disables the row and shows the toast on every tap, as its existing comment says; this task does not touch that. The base class's own use of the key is outside this change and probably still blocks on a future stamp until a restore from this row overwrites it.

A Robolectric test should pin down the cases. Write a stamp one day plus one millisecond before the current time, start the activity and resume it, and assert the restore row is enabled. Write a stamp a few minutes ago and assert it is disabled. Write a stamp several days in the future and assert it is enabled, then perform a click and assert that last_market_sync_running now holds a value not later than the current time. A missing key should give an enabled row.

@@ -4,6 +4,9 @@
  * overriding addServerSyncPreference, which the base class calls while building its screen, so
  * they appear in the control category after the sync row. The restore row reads and stamps the
  * same last_market_sync_running key in the private preferences file that the base class checks.
+ * A stored stamp that is zero, negative or later than the current time (for instance after the
+ * device clock was moved back) does not block the row: it counts as an expired window, and the
+ * next restore request replaces it with the current time.
  */
 package com.gi.playtales.store;
 
@@ -20,6 +23,9 @@
    //~ Private attributes --------------------------------------------------------------------------------------------------------------------------------
    
    private PreferenceScreen                  restoreTransactionsScreen2;
+   
+   /** Minimum time between two restore requests: one day. */
+   private static final long                 RESTORE_INTERVAL_MILLIS = 86400000L;
 
    //~ Protected methods ---------------------------------------------------------------------------------------------------------------------------------
    
@@ -29,7 +35,8 @@
       super.onResume();
       
       // Private methods are not overridden, so super.onResume ran the base class's own check; this
-      // call applies the same 24-hour rule to restoreTransactionsScreen2, and does nothing until
+      // call applies the 24-hour rule to restoreTransactionsScreen2, treating a stored stamp that is
+      // negative or later than the current time as an expired window, and does nothing until
       // the screen has been built.
       isRestoreEnabled();
    }
@@ -56,7 +63,8 @@
          {
             // When enabled, the handler clears the three restore keys and stamps the current time
             // as the last restore, which keeps the row disabled for the next 24 hours; otherwise
-            // nothing is written.
+            // nothing is written. A stamp left in the future by a clock change counts as enabled,
+            // so this is also where such a stamp gets replaced by the current time.
             if ( isRestoreEnabled() )
             {
                SharedPreferences.Editor edit = getApplication()
@@ -93,15 +101,36 @@
 	                                  .getSharedPreferences( "Resoring_Transactions_Preferences", Context.MODE_PRIVATE )
 	                                  .getLong( "last_market_sync_running", 0);
 	     
-	     // Se habilita si ha pasado mas de un dia desde la ultima sincronizacion
-	     if (lastMarketSync + 86400000L < System.currentTimeMillis())
-	     {
-	        enabled = true;
-	     }
+	     // Se habilita si ha pasado mas de un dia desde la ultima sincronizacion, o si la marca
+	     // guardada no es valida (negativa o posterior a la hora actual)
+	     enabled = isRestoreWindowOpen( lastMarketSync, System.currentTimeMillis() );
 	  
 	     this.restoreTransactionsScreen2.setEnabled( enabled );
 	  }
 	  
 	  return enabled;
 	}
+	
+	/**
+	 * Tells whether a new restore may be requested, given the stored time of the last restore and
+	 * the current time, both in milliseconds.
+	 */
+	private static boolean isRestoreWindowOpen( long lastMarketSync, long now )
+	{
+	  // Nothing stored yet (the default is 0), or a value that can never be a real stamp.
+	  if (lastMarketSync <= 0)
+	  {
+	     return true;
+	  }
+	  
+	  // A stamp later than the current time means the clock was moved back after the last restore;
+	  // waiting for the clock to catch up could keep the row disabled for days or years.
+	  if (lastMarketSync > now)
+	  {
+	     return true;
+	  }
+	  
+	  // Here 0 < lastMarketSync <= now, so the difference cannot overflow.
+	  return now - lastMarketSync > RESTORE_INTERVAL_MILLIS;
+	}
 }
